Each word-practice entry carries its expected pronunciation only as one raw string of phones, such as "S，P，AA2，T，IH1，CH". Every screen that wants to highlight phones one by one, count them, or line them up against the per-phone results has to split that string itself. Splitting on the ASCII comma silently fails, because the separator here is full-width, while the nested word's file names use ASCII commas. The entry should offer its expected phones as a clean list, a count, a single phone by position, a joined form, and a check that the per-phone results match the expected phones one to one. The JSON read from or written to the server must not change.

Right now the bean holds `phonetic` as a plain String and hands it out unchanged through `getPhonetic`. The sample in the field comment shows its real shape: "S，P，AA2，T，IH1，CH", with full-width commas between phones. The nested word in the same sample carries "S,P,AA2,T,IH1,CH" inside `phoneticSvg` and the other file names, with ASCII commas. So two separators describe the same sequence of phones. The bean does nothing to turn that string into something a view can walk through.

The per-phone results come in `phoneticInfoList`, one element per phone, and the word-practice response probably hands a list of these entries straight to a screen through `StartWordFollowReadResp.detailList`. Any code that wants to match the expected phones to those results has to split `phonetic` itself. The obvious `split(",")` returns the whole string as a single element for the sample value, because '，' is not ','. That is a real trap, and it belongs to this class, because the class knows what its own string looks like.

I want the entry to answer these questions itself: which phones are expected, how many there are, which phone sits at a given position, what the phones look like joined with a chosen separator, and whether the per-phone result list has exactly one element per expected phone. Those are the questions a follow-read screen asks of every entry.

For the parsing I walk the characters once and treat both '\uFF0C' and ',' as separators, rather than using a regex split. A split with a character class would work too, but it keeps empty pieces in the middle and needs a second pass to trim and drop them. A plain loop with a StringBuilder trims each piece and skips empties in one place, a small static helper, and it costs nothing per call beyond the string length. I name the two separator characters as static final constants next to the top of the class, so the reason for handling two of them is written down once.

The delicate part is caching. The bean is a Gson bean, and Gson fills `phonetic` by reflection without going through `setPhonetic`. If I reset a cache in the setter, a freshly parsed response would never reset it. Parsing on every call is also wasteful when a list adapter asks for the count and then each phone in turn. So I keep two fields: the parsed list and the `phonetic` value it came from. The getter compares the current `phonetic` with the remembered one and parses again only when they differ. It compares with equals and handles null on both sides, so a setter call, a reflective write and an entry that starts with no phonetic at all are all treated the same way.

Both cache fields are `transient`. With Gson's default exclusion of transient and static fields they never reach the wire and are never read from it, so the JSON format stays exactly as the server sends and expects it. The same default covers the two static separator constants. I use `transient` rather than an annotation because it needs no new import and no builder setting, and the framework's Gson setup probably keeps that default. That still has to be checked if it builds its own exclusion strategy. The header comment currently says every field has a plain getter and setter. With two cache fields that is no longer true, so I narrow it to every serialized field and add a sentence about reading the phonetic as separate phones.

The returned list is unmodifiable. Callers share the cached instance, and one adapter must not be able to damage the phones another adapter sees. For a null `phonetic` I return `Collections.emptyList()`, so callers never need a null check on this path. That differs from `phoneticInfoList`, which stays null until it is set, as its comment says.

For single-phone access I return null for an index outside the parsed range instead of throwing. A view binding per-phone results by position may well run past the expected phones when the lists disagree, and a null there is easier to render around than an exception inside a bind call. The count method is simply the size of the parsed list.

The alignment check is true only when `phoneticInfoList` is non-null and its size equals the number of parsed phones. A null list counts as not aligned, and I add that to the existing comment on the field so the null rule stays documented where it is stated. The check looks only at sizes. It does not read into `PhoneticInfo`, whose accessors belong to that class, and a size match is exactly the precondition a caller needs before pairing phone i with result i.

The joined form takes the caller's separator. A null separator is treated as empty, so it joins the phones directly instead of printing "null" between them. This covers the case where a screen shows "S · P · AA2" or a plain run of phones. It also gives a normalized form: joining with "," yields the ASCII style that the nested word's file names use, though I do not claim the two always match, since they come from different fields.

Concrete values under today's lines: with `phonetic` set to "S，P，AA2，T，IH1，CH", `getPhonetic()` returns that string and nothing else is offered. A caller splitting on "," gets a single element, the whole string. Under the new lines the phone list is [S, P, AA2, T, IH1, CH], the count is 6, the phone at 2 is "AA2", the phone at 6 is null, and joining with " " gives "S P AA2 T IH1 CH". If `phoneticInfoList` holds one element, as in the sample, alignment is false. With six elements it is true.

A mixed or untidy value such as "S, P，，AA2 " parses to [S, P, AA2]. The space after the ASCII comma and the trailing space are trimmed, and the empty piece between the two full-width commas is dropped. An empty string or a null `phonetic` gives an empty list, count 0, null for index 0, and an empty joined string. Alignment is then true only for an empty, non-null `phoneticInfoList`.

Nothing existing changes behaviour. `getPhonetic`, `setPhonetic` and every other accessor keep their signatures and results. `toString` keeps its text, since the cache fields are deliberately left out of it. `StartWordFollowReadResp` still holds and sets its list of entries exactly as before. The new methods use only `ArrayList` and `Collections` from the standard library, which need two imports next to the existing `List` import.

A test should pin down splitting on each separator alone and on both mixed, trimming, dropping empty pieces, null and empty input, and the immutability of the returned list. It should also cover the cache after `setPhonetic` changes the value, and after a Gson parse of the sample JSON, which must yield six phones. A round-trip test should confirm that serializing an entry after the phones have been read produces no extra keys. The alignment cases should include a null list, a short list and an exact match.

@@ -1,8 +1,10 @@
 /*
  * Carries one word-practice entry: ids for the detail and the word, a phonetic string, an audio
  * url, a record status, integer accuracy, fluency and suggested scores, per-phone PhoneticInfo
- * items, a nested WordListInfoResp and a completion flag. Every field is read and written through
- * a plain getter and setter with no validation. The sample in the class comment shows
+ * items, a nested WordListInfoResp and a completion flag. Every serialized field is read and
+ * written through a plain getter and setter with no validation. The phonetic string can also be
+ * read as its separate phones, split on either full-width or ASCII commas. The sample in the class
+ * comment shows
  * phoneticInfoList elements keyed by capitalized Phone and ReferencePhone, matching PhoneticInfo's
  * field names.
  */
@@ -10,9 +12,18 @@
 
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailListInfo implements IGsonBean {
+
+    /**
+     * Separators seen between phones: phonetic arrives with full-width commas, while the nested
+     * word's file names use ASCII commas. Both are accepted when splitting phonetic.
+     */
+    private static final char PHONE_SEPARATOR_FULL_WIDTH = '\uFF0C';
+    private static final char PHONE_SEPARATOR_ASCII = ',';
 
     /**
      * detailId : 1523730768649965570
@@ -54,6 +65,13 @@
     }
 
     private String phonetic;
+    /**
+     * Phones parsed from phonetic and the phonetic value they were parsed from. Both are transient,
+     * so Gson neither writes nor reads them. Gson fills phonetic by reflection without calling
+     * setPhonetic, so the cache is checked against the current string instead of being reset there.
+     */
+    private transient List<String> phoneticSymbols;
+    private transient String parsedPhonetic;
     private String audioUrl;
     private String recordStatus;
     /**
@@ -63,7 +81,8 @@
     private int pronFluency;
     private int suggestedScore;
     /**
-     * Null until set, so code iterating it needs a null check.
+     * Null until set, so code iterating it needs a null check. A null list never counts as aligned
+     * with the phones parsed from phonetic.
      */
     private List<PhoneticInfo> phoneticInfoList;
     private WordListInfoResp word;
@@ -159,6 +178,85 @@
 
     public void setWordId(String wordId) {
         this.wordId = wordId;
+    }
+
+    /**
+     * Returns the phones of phonetic in order, trimmed, with empty pieces dropped. Full-width and
+     * ASCII commas both separate phones. The list is unmodifiable and empty when phonetic is null.
+     */
+    public List<String> getPhoneticSymbols() {
+        boolean stale = phonetic == null ? parsedPhonetic != null : !phonetic.equals(parsedPhonetic);
+        if (phoneticSymbols == null || stale) {
+            phoneticSymbols = parsePhonetic(phonetic);
+            parsedPhonetic = phonetic;
+        }
+        return phoneticSymbols;
+    }
+
+    public int getPhoneticSymbolCount() {
+        return getPhoneticSymbols().size();
+    }
+
+    /**
+     * Returns the phone at the given position, or null when the position is outside the parsed
+     * phones.
+     */
+    public String getPhoneticSymbol(int index) {
+        List<String> symbols = getPhoneticSymbols();
+        if (index < 0 || index >= symbols.size()) {
+            return null;
+        }
+        return symbols.get(index);
+    }
+
+    /**
+     * Joins the parsed phones with the given separator; a null separator joins them directly.
+     */
+    public String joinPhoneticSymbols(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        List<String> symbols = getPhoneticSymbols();
+        for (int i = 0; i < symbols.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(symbols.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when phoneticInfoList holds exactly one result per parsed phone, so the result at a
+     * position belongs to the phone at the same position.
+     */
+    public boolean isPhoneticInfoAligned() {
+        return phoneticInfoList != null && phoneticInfoList.size() == getPhoneticSymbolCount();
+    }
+
+    private static List<String> parsePhonetic(String phonetic) {
+        if (phonetic == null) {
+            return Collections.emptyList();
+        }
+        List<String> symbols = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < phonetic.length(); i++) {
+            char c = phonetic.charAt(i);
+            if (c == PHONE_SEPARATOR_FULL_WIDTH || c == PHONE_SEPARATOR_ASCII) {
+                addPhoneticSymbol(symbols, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addPhoneticSymbol(symbols, current);
+        return Collections.unmodifiableList(symbols);
+    }
+
+    private static void addPhoneticSymbol(List<String> symbols, StringBuilder current) {
+        String symbol = current.toString().trim();
+        if (symbol.length() > 0) {
+            symbols.add(symbol);
+        }
+        current.setLength(0);
     }
 
 
